The photo viewer keeps its toolbar over the picture until the user taps, and forgets a hidden toolbar whenever the screen is recreated. Tapping twice also brings up the divider line, which setup and page changes keep hidden. The toolbar should go away by itself after three seconds without a touch or key press while the viewer is in front, and a tap should still toggle it. It must not hide by itself while touch exploration is on. A hidden toolbar should stay hidden after recreation, and the divider should never appear from tapping.

The screen exists to show a photo, and the toolbar is only there for the page count and the back button. At the moment the only thing in this class that starts hiding it is onClick. Someone who opens a picture and just looks at it has the bar in view for as long as they look. I want the bar to step aside by itself, and I want its state to be handled in one way wherever it changes.

The present onClick reads the low-profile flag from viewPager and takes one of two branches. Each branch sets three things: the system UI visibility, the toolbar and lineView. The system-UI listener handles the same state from the other side, through setToolbarVisible. A timer would be a third party touching it, and a restored state a fourth. Copying the three assignments into each of them would make it easy for them to drift apart, so the tap, the timer and the restore all go through one method, setChromeVisible.

The divider shows that drift already. onCreate ends by setting view_line to GONE, and onPageSelected does the same after every page change. onClick sets lineView, the same view, to VISIBLE or INVISIBLE. Start with the flag at 0 and the divider GONE. The first tap makes the flag 1 and the divider INVISIBLE, the second makes the flag 0 and the divider VISIBLE, and the next swipe makes it GONE again. With a timer, this would happen to anyone who taps once to get the toolbar back.

Two of the three places agree that the divider should be hidden, so I take that as the intent. The tap simply stops touching it. After the same two taps the flag still goes 0, 1, 0, and the divider stays GONE throughout. The lineView field is public and is still assigned in onCreate, so I keep it and only correct its comment.

For the timer I use a Handler on the main looper with a single reusable Runnable. Posting on viewPager itself would also work, but a post made before the view is attached goes through a separate queue, and onResume runs before the first attach. A plain Handler behaves the same in both situations, and removing a pending callback from it is straightforward.

The rule for starting the timer sits in restartHideTimer. It always removes the pending callback first, then posts a new one only if the activity is in the foreground, the toolbar is showing and touch exploration is off. Because it cancels before it decides, calling it too often does no harm. That matters because a tap will probably reach it twice: once from setChromeVisible and once from the listener, when the platform reports the changed flag.

Activity already offers onUserInteraction, which runs for key presses and at the start of each touch, so it is the natural place to restart the countdown. If the viewer opens at second 0 and the last touch lands at second 2 without changing the toolbar, the bar goes at second 5 and not at second 3. A touch on the back button counts too, so the bar does not vanish just as somebody reaches for it. A single gesture held longer than three seconds can still see the bar go, since only its start counts. I accept that, because a long pinch is when the picture should have the room.

The countdown should only run while the viewer is in front. onPause clears the inForeground field and calls restartHideTimer, which then cancels and posts nothing. onResume sets it and gives a fresh three seconds. The field is needed as well as the cancellation, because the system-UI listener could fire after the pause and would otherwise start a countdown on a screen nobody is looking at. It also means no callback is left holding the activity once it has been paused for good.

The listener covers changes the activity did not make, for example when the user touches the system bar and the platform drops the low-profile flag. It keeps its setToolbarVisible calls, and afterwards restarts the timer. The platform updates the view's own flag before it notifies the listener, so isChromeVisible gives the right answer at that point. Without this step a toolbar revealed by the system would stay up until the next touch or key press.

Touch exploration needs an exception. Somebody moving through the screen by touch with a screen reader may need much longer than three seconds to find the back button, and a control that disappears under them is worse than a bar over a photo. In that case nothing is posted, and the explicit tap still toggles. People using a plain keyboard do get the hiding, with each key press restarting the countdown while the bar is up. The system Back key does not depend on the toolbar.

Recreation is the other gap. onCreate sets the system UI to SYSTEM_UI_FLAG_VISIBLE every time, whatever came before. If a user has hidden the toolbar and rotates the device, and the activity is rebuilt for it, the flag goes from 1 back to 0. Hiding by itself would make this more noticeable, since the toolbar would be down most of the time and would pop up on each rotation.

So onSaveInstanceState records whether the toolbar is hidden, and onCreate reads it back. A null bundle means a first opening, which starts with the toolbar shown as today. With the saved value true, the flag is set to 1 and the toolbar to INVISIBLE. I do this at the very end of onCreate, after the title and light style are applied, in case one of those helpers touches visibility. No timer starts there, because inForeground is still false until onResume.

For the people who open this screen, from a user's space or from a private chat, nothing in the launching intent needs to change. The saved value lives only in the activity's own state bundle. The tap keeps its tracking call, and it still runs after the toggle. The overridden lifecycle methods are public and final like the others here, and each calls super first. I still have to check that the base activity does not declare any of them final.

A test should pin down the timing and the exceptions. With the main looper's clock under control, the toolbar is still visible just before three seconds and INVISIBLE after, and an interaction at second 2 moves that to second 5. Pausing at second 1 and advancing well past the delay leaves it visible. With touch exploration on it never hides by itself. Recreating with the toolbar hidden keeps it hidden, recreating with it shown keeps it shown, and two taps leave view_line at GONE.

@@ -2,15 +2,20 @@
  * Shows a full-screen photo viewer. It reads a serialized list of Photo objects from "photo_list"
  * and a start index from "photo_position", then builds one AlbumDetailFragment per photo carrying
  * its path. The fragments are paged with a ViewPager, and the toolbar title shows "current/total".
- * Clicks toggle low-profile system UI along with the toolbar and divider line. A system-UI
- * listener keeps the toolbar in step with the low-profile flag.
+ * Clicks toggle low-profile system UI along with the toolbar, and the toolbar also hides itself
+ * after a short idle time. A system-UI listener keeps the toolbar in step with the low-profile
+ * flag, and a hidden toolbar stays hidden when the activity is recreated.
  */
 package com.quavovo.hsing.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,12 @@
 public class AlbumDetailsActivity extends BasicActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * How long the toolbar stays up without a touch or key press before it hides itself.
+     */
+    private static final long CHROME_HIDE_DELAY_MS = 3000;
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     public RTLSupportedFragmentStatePagerAdapter pagerAdapter;
     public ViewPagerFixed viewPager;
     /**
@@ -37,10 +48,19 @@
      */
     public ArrayList photoList;
     /**
-     * Same view as view_line. Setup and page changes hide it, but each click toggle sets it to
-     * VISIBLE or INVISIBLE.
+     * Same view as view_line. Setup and page changes hide it, and the click toggle leaves it alone.
      */
     public View lineView;
+
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideChromeTask = new Runnable() {
+        @Override
+        public void run() {
+            setChromeVisible(false);
+        }
+    };
+    // True between onResume and onPause. The hide timer only runs during that time.
+    private boolean inForeground;
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -61,7 +81,7 @@
 
         ToolBarUtil.setLightStyle(getToolbar());
 
-        // Hides the divider again after every page change, whatever the click toggle last did.
+        // Keeps the divider hidden after every page change, as onCreate does.
         View von = findViewById(R.id.view_line);
         if (von != null) {
             von.setVisibility(View.GONE);
@@ -72,20 +92,40 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // When called, if the pager is in low-profile mode, restores normal system UI and shows
-        // the toolbar and line. Otherwise it dims the system UI and hides both without removing
-        // them from the layout.
-        if ((viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-
+        setChromeVisible(!isChromeVisible());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isChromeVisible() {
+        return (viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+    }
+
+    // Shows the toolbar with normal system UI, or dims the system UI and hides the toolbar without
+    // removing it from the layout.
+    private void setChromeVisible(boolean visible) {
+        if (visible) {
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             getToolbar().setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
         } else {
             viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             getToolbar().setVisibility(View.INVISIBLE);
-            lineView.setVisibility(View.INVISIBLE);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        restartHideTimer();
+    }
+
+    // Drops any pending hide, then starts a new countdown if the toolbar may hide itself now.
+    private void restartHideTimer() {
+        chromeHandler.removeCallbacks(hideChromeTask);
+        if (inForeground && isChromeVisible() && !isTouchExplorationOn()) {
+            chromeHandler.postDelayed(hideChromeTask, CHROME_HIDE_DELAY_MS);
+        }
+    }
+
+    // Screen reader users may need longer to find the toolbar, so it must not vanish under them.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -139,10 +179,10 @@
                 } else {
                     setToolbarVisible(true);
                 }
+                // A toolbar brought back by the system hides itself again like any other.
+                restartHideTimer();
             }
         });
-        // Always starts with the normal system UI shown, whatever state the view had before.
-        viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         int position = getIntent().getIntExtra("photo_position", 0);
         viewPager.setCurrentItem(position);
 
@@ -160,6 +200,37 @@
         if (von != null) {
             von.setVisibility(View.GONE);
         }
+
+        // A first opening starts with the toolbar shown. A recreated screen keeps its last state.
+        setChromeVisible(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartHideTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+        restartHideTimer();
+    }
+
+    // Called for every key press and at the start of every touch, so each one delays the hiding
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, !isChromeVisible());
     }
 
     @Override
